Outage messages are shown one at a time, but each step depends on a fresh server refresh. If a refresh fails, at startup or after a message is marked as visible, unread messages already in storage are never shown. If saving one message as visible fails, the messages after it are held back too. Users can therefore miss outage notices exactly when their connection is poor. Messages already fetched should follow one another without waiting for the server, and a failed refresh should still show what is stored, or report that nothing is left. A failed save should not block the remaining messages.

The outage flow is a loop with one message per turn. fetchNewOutageNotifications calls updateOutageNotifications, discards its result and flat-maps into getNewOutageNotifications. onNotificationsFetchComplete receives the whole list but posts only items.firstOrNull(). When markMessageAsVisible has saved that message, it starts the same fetch again to find the next one.

The weakness is that the list is thrown away after its first element is used. The second message was already in memory when the first was posted, yet reaching it takes another refresh and another read. The refresh probably goes over the network, so moving from one message to the next depends on the connection, although the data does not.

The flatMap makes this worse. It only runs its lambda when updateOutageNotifications succeeds, so a failed refresh skips the read of the stored messages entirely. The error goes to onOutageError, which only logs. Nothing is posted to newOutageMessage, not even null.

The save has a similar dead end. The fetch that continues the loop sits in the success callback of saveOutageNotification, and the error callback, onMarkMessageAsVisibleError, only logs. One failed save therefore ends the loop for as long as nothing else starts a fetch.

I keep the fetched list in a private pendingOutageMessages and work through it. onNotificationsFetchComplete replaces its content and posts the first element, so an empty list still posts null. After a successful save the handled message is removed and the next pending one is posted. Only when none is left does the fetch run again, which picks up messages that arrived in the meantime and otherwise posts the closing null.

Take three stored messages A, B and C with a working connection. Today the observer gets A, B, C and null, at the cost of four refreshes and four reads. With the pending list the observer gets the same sequence from two refreshes and two reads. Now let the connection drop once A is on screen. Today A is saved, the refresh fails, the error is logged and B never appears. With the new flow B and C follow from memory. After C is saved the refresh fails, the stored messages are read anyway, the list is empty and null is posted.

For the failed refresh I considered keeping the flatMap and adding an error-resuming operator before it or after it. Placed after it, the operator would also catch failures of the read and simply repeat that read. Placed before it, the operator would need a substitute for a refresh result that nobody uses. Splitting the chain into two steps is plainer: the refresh runs first, and both its success and its failure lead to readNewOutageNotifications. A failed refresh still goes through onOutageError, so it is logged under the same label as before, and a failed read is logged there as well.

The split has a threading consequence. At present getNewOutageNotifications is called inside the flatMap lambda, away from the main thread. If the refresh delivered its result on the main thread, that call would move there, which would matter if the repository does any work before returning its stream. So the refresh observes on AppScheduler.io(), and only the read observes on the main thread. One thing still has to be checked: if getNewOutageNotifications can throw directly instead of emitting an error, the flatMap would have caught the exception, while a plain callback may not.

markMessageAsVisible needs a thread change too. The save has no schedulers, so its callback runs wherever the repository delivers it. That was harmless while the callback only started a fetch that switched threads itself. Now the callback changes the pending list and sets newOutageMessage.value, and both belong on the main thread, so I add observeOn(AppScheduler.mainThead()). I add no subscribeOn, because where the save itself runs is not part of this problem.

When a save fails, the message leaves the pending list and the next one is posted. What must not happen is a fetch when the failed message was the last one. Its stored copy is probably still new, so the fetch would return it at once, and a save that keeps failing would bring the same message back every time it is dismissed. In that case nothing further is posted, which is what happens today. If A fails but B and C are saved, the fetch after C probably returns A once more, which gives it a fair second chance. If A fails again, it is alone in the list and the loop stops.

Removal relies on list equality. markMessageAsVisible sets isActive to false on the caller's instance, and if that is the instance that was posted, the list holds the same object and remove finds it. MainTabsFragment calls viewModel.markMessageAsVisible(model), and that model is probably the posted entity. If some caller passes a different object that is not equal, remove returns false, and a successful save falls back to a full fetch, as now. A second call for a message already handled takes the same path. After a failed save, an unknown message posts nothing.

pendingOutageMessages has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the init block calls init(), which starts the first fetch. Placing the list next to the event properties guarantees that it exists before any result can arrive. It stays private, since observers only need newOutageMessage, and the signature of markMessageAsVisible does not change.

The price of the pending list is freshness. A message withdrawn on the server while the user is reading A can still appear as B, because no refresh runs between the two. I accept that: the list is normally short, and showing a notice that has just expired is a smaller fault than hiding one that still applies. The header comment describes the old loop of saving and fetching again, so it has to describe the new one.

Tests with a fake NotificationRepository and immediate schedulers should pin down the posted sequence and the number of refreshes. With A, B and C stored, they should expect A, B, C, null and exactly two refreshes. With a refresh that always fails, they should expect the same sequence from storage, and null alone when storage is empty. With a failing save for A, they should expect B next, and when A is the only message, no second fetch and nothing posted after A. A last case should mark a message that is not in the list and expect a fresh fetch after the save.

@@ -3,8 +3,10 @@
  * outage message fetch and the support tickets repository's unread-comment updates. Factory turns
  * the screen's Bundle arguments into the starting Tab, so its arguments must be set before create
  * is called. Results reach observers on the main thread through currentTab, newOutageMessage and
- * appVersion. Outage handling is a loop: the first new message is posted, and marking it as
- * visible saves it and fetches again, so the next one is posted.
+ * appVersion. Outage handling is a loop over the new messages of one fetch: the first is posted,
+ * and marking it as visible saves it and posts the next one from memory. Once the last one is
+ * saved, the fetch runs again. A failed refresh falls back to the stored messages, and a failed
+ * save moves on to the next message.
  */
 package com.elvilio.mobile.module.livemap
 
@@ -130,6 +132,13 @@
     var newOutageMessage = SingleLiveEvent<OutageMessageEntity>()
     var appVersion = SingleLiveEvent<ApiApplicationVersion>()
 
+    /**
+     * New outage messages of the last fetch that are not handled yet, in fetch order. Touched on
+     * the main thread only, and declared above the init block because init() starts the first
+     * fetch.
+     */
+    private val pendingOutageMessages = mutableListOf<OutageMessageEntity>()
+
     init {
         // The tab is set before init() starts any requests. A null initialTab opens the map tab.
         currentTab.value = initialTab ?: MapTab()
@@ -171,13 +180,20 @@
     }
 
     private fun fetchNewOutageNotifications() {
-        // The result of the refresh is discarded. Only the list from getNewOutageNotifications
-        // reaches onNotificationsFetchComplete, and a failure in either step goes to
-        // onOutageError.
+        // The result of the refresh is discarded. The stored messages are read whether it succeeds
+        // or fails, and the callbacks stay on the io scheduler so that the read starts there.
         notificationRepository.updateOutageNotifications()
-            .flatMap {
-                notificationRepository.getNewOutageNotifications()
-            }
+            .subscribeOn(AppScheduler.io())
+            .observeOn(AppScheduler.io())
+            .subscribe({
+                readNewOutageNotifications()
+            }, this::onOutageRefreshError)
+            .disposeBy(disposables)
+    }
+
+    private fun readNewOutageNotifications() {
+        // The list is delivered on the main thread, where the pending messages are kept.
+        notificationRepository.getNewOutageNotifications()
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .subscribe(this::onNotificationsFetchComplete, this::onOutageError)
@@ -192,26 +208,64 @@
         CrashlyticsLogger.log(TAG, "onOutageError", e)
     }
 
-    private fun onMarkMessageAsVisibleError(e: Throwable) {
+    /**
+     * Without a refresh the stored messages may be out of date, but they are still worth showing.
+     */
+    private fun onOutageRefreshError(e: Throwable) {
+        onOutageError(e)
+        readNewOutageNotifications()
+    }
+
+    /**
+     * The failed message is dropped from the pending ones, so it cannot hold back the rest. When it
+     * was the last one no fetch runs, because its stored copy would be posted again at once.
+     */
+    private fun onMarkMessageAsVisibleError(model: OutageMessageEntity, e: Throwable) {
         CrashlyticsLogger.log(TAG, "onMarkMessageAsVisibleError", e)
+        postNextPendingMessage(model)
     }
 
     private fun onNotificationsFetchComplete(items: List<OutageMessageEntity>) {
+        pendingOutageMessages.clear()
+        pendingOutageMessages.addAll(items)
         // An empty list posts null, so observers must handle a null message.
-        newOutageMessage.value = items.firstOrNull()
+        newOutageMessage.value = pendingOutageMessages.firstOrNull()
+    }
+
+    /**
+     * Removes the handled message and posts the next pending one. Returns false and posts nothing
+     * when no other message is pending or when the handled message was not pending itself.
+     */
+    private fun postNextPendingMessage(handled: OutageMessageEntity): Boolean {
+        if (!pendingOutageMessages.remove(handled)) {
+            return false
+        }
+        val next = pendingOutageMessages.firstOrNull() ?: return false
+        newOutageMessage.value = next
+        return true
+    }
+
+    private fun onMessageMarkedAsVisible(model: OutageMessageEntity) {
+        // With nothing left in memory, the fetch looks for messages that arrived in the meantime
+        // and posts null when there are none.
+        if (!postNextPendingMessage(model)) {
+            fetchNewOutageNotifications()
+        }
     }
 
     fun markMessageAsVisible(model: OutageMessageEntity) {
         // The caller's entity is changed in place before the save, so the change stays even if
         // saving fails.
         model.isActive = false
-        // No schedulers are applied to the save, unlike the fetches in this class.
+        // No subscribeOn is applied to the save, unlike the fetches in this class. Its result moves
+        // to the main thread, because both callbacks may post the next pending message directly.
         notificationRepository.saveOutageNotification(model)
+            .observeOn(AppScheduler.mainThead())
             .subscribe({
-                // After a successful save, the fetch runs again and posts the next new message, or
-                // null when none is left.
-                fetchNewOutageNotifications()
-            }, this::onMarkMessageAsVisibleError)
+                onMessageMarkedAsVisible(model)
+            }, { e ->
+                onMarkMessageAsVisibleError(model, e)
+            })
             .disposeBy(disposables)
     }
 }
